When an identity provider sends a claim that is present but carries nothing, the sign-in result gets a junk value. A claim set to JSON null comes through as the word "null", and an object, array or blank string comes through as empty or blank text. Either one stops the fallback to the other claims. The list claim has a similar problem: only its first entry is ever considered. Such claims should count as absent for every value we read, and the list should yield its first non-blank text entry. Ordinary text, numeric and boolean claims must read as before.

The method `parse` reads five single-valued claims and one list claim from the decoded payload, then builds an `AuthenticationConfig` from them. For each single-valued claim the only question it asks is whether `claims.get(...)` returns a Java null. If it does not, `asText()` is called on whatever node came back. That test answers "is the key there", while the code after it needs to know "is there a value here".

The two questions differ as soon as a provider sends the key with nothing useful behind it. In Jackson an explicit JSON null is a real node, a `NullNode`, so the comparison with null passes and `asText()` returns the four-letter word "null". An object or an array is also a real node, and `asText()` on a container returns the empty string. A claim that is itself an empty string gives an empty string as well. In none of these cases does the local variable end up null.

That matters because everything below relies on null to mean absent. `fallbackToken` takes `listedToken` only when it is null, and `selectedToken` moves to `alternateToken` and then to `fallbackToken` only when it is null. A junk string at any step ends the search there, even if a later claim holds a perfectly good value. The chain itself is sound; what it is fed is not.

The list claim has its own version of the fault. The present expression checks that the node is a non-empty `ArrayNode` and then takes `get(0).textValue()`. If entry zero is JSON null or a number, `textValue()` gives null and the whole list counts as empty, although a later entry may be fine. If entry zero is an empty string, that empty string becomes `listedToken`, and from there it can become both the fallback and the selected value.

Take a payload where the claim behind `selectedToken` is JSON null and the claim behind `alternateToken` is "user-17". Today `selectedToken` becomes "null", the check for a missing value fails, and the config is built with "null". With the new reading `selectedToken` starts as null, the chain steps to `alternateToken`, and the config gets "user-17".

Now take a payload with none of the three single-valued claims of that chain, and a list claim of `["", "user-17"]`. Today `listedToken` is the empty string, `fallbackToken` takes it, and `selectedToken` ends up with it as well, so the last two constructor arguments are both empty. Afterwards the blank entry is passed over, `listedToken` is "user-17", and both arguments carry that value.

I want the rule for what counts as a value to live in one place, so a small helper, `usableText`, takes a node and returns either its text or null. It returns null for a missing node, a JSON null, a container and blank text. `readClaim` applies it to a named claim, and `readFirstListed` applies it to the entries of the list. The alternative is to leave the reads alone and teach the selection chain to distrust "null" and empty strings. That would repeat the test at every step, would do nothing for `firstClaim` and `secondClaim`, and would reject a claim whose genuine text happens to be the word "null". Deciding on the node type avoids that confusion, because a `NullNode` and a text node reading "null" are still distinct at that point.

Numbers and booleans need care. `asText()` turns a numeric claim into its digits today, and a provider may well send a numeric identifier, so the helper keeps accepting every scalar except JSON null and does not insist on text nodes. Inside the list the present code is stricter, since `textValue()` is null for anything that is not text. I keep that strictness: a number in the list is skipped, not converted. The difference is that skipping it no longer ends the search.

For blank text I test `trim().isEmpty()` but return the text untrimmed. A value made only of spaces is no more use than an empty one, so it should let the fallback proceed. A value with stray spaces around real content is something the caller gets today exactly as sent, and cleaning it up is a separate question that I leave alone.

The visible effect is on what lands in the config. `firstClaim` and `secondClaim` can now be null where they used to be "null", empty or blank. That is not a new kind of value for whoever reads the config, because an absent claim already produces null for both. The OpenID Connect service hands the connection's stream to `parse` and returns the result directly, so its call needs no change. Code further on that compares against an empty string is improbable, but it still has to be checked.

I also consider accepting a bare string where the list is expected. Today a list claim that is not an array is ignored, and nothing in this code suggests that it should be otherwise, so `readFirstListed` keeps returning null for it. Its check uses `isArray()`, which makes the `ArrayNode` import unnecessary. The rule that an unusable claim reads as null is now something the chain depends on, so I state it on `parse` and beside the chain, where someone might otherwise add a read that breaks it.

A test should feed `parse` a payload for each shape in turn: missing, JSON null, object, array, empty string and spaces only. For each, it should check that the first two values come out as null and that the selected value moves on to the next claim. It should also pin a numeric claim that still reads as its digits, a text claim that literally says "null" and is kept, a list whose first usable entry comes after a null, a number and a blank, and a list with no usable entry, which must give null. A payload with every claim filled in should confirm that the order of preference is unchanged.

@@ -2,7 +2,6 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.elrorio.util.Parameters;
 import com.elrorio.util.io.ByteArrayInputStream;
 
@@ -21,6 +20,12 @@
         strings = decoded;
     }
 
+    /**
+     * Builds the authentication config from the claims carried by the token in the given response.
+     * <p>
+     * A claim that is present but holds nothing usable (JSON null, an object, an array or blank text)
+     * is treated exactly like a claim that is absent, so it never hides a later fallback.
+     */
     public static AuthenticationConfig parse(InputStream in) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         JsonNode root = mapper.readTree(in);
@@ -28,18 +33,18 @@
         ServiceToken token = ServiceConfigReader.parseToken(root.get(strings[1]).asText());
         byte[] decoded = Base64.getUrlDecoder().decode(token.payload);
         JsonNode claims = mapper.readTree(new ByteArrayInputStream(decoded));
-        String firstClaim = null != claims.get(strings[3]) ? claims.get(strings[3]).asText() : null;
-        String secondClaim = null != claims.get(strings[6]) ? claims.get(strings[6]).asText() : null;
+        String firstClaim = readClaim(claims, strings[3]);
+        String secondClaim = readClaim(claims, strings[6]);
 
-        String selectedToken = null != claims.get(strings[4]) ? claims.get(strings[4]).asText() : null;
-        String alternateToken = null != claims.get(strings[5]) ? claims.get(strings[5]).asText() : null;
-        String fallbackToken = null != claims.get(strings[7]) ? claims.get(strings[7]).asText() : null;
-        JsonNode tokenList = claims.get(strings[0]);
-        String listedToken = (tokenList instanceof ArrayNode && !tokenList.isEmpty()) ? tokenList.get(0).textValue() : null;
+        String selectedToken = readClaim(claims, strings[4]);
+        String alternateToken = readClaim(claims, strings[5]);
+        String fallbackToken = readClaim(claims, strings[7]);
+        String listedToken = readFirstListed(claims, strings[0]);
         if (null == fallbackToken) {
             fallbackToken = listedToken;
         }
 
+        // Relies on every unusable claim having been read as null above
         if (null == selectedToken) {
             selectedToken = alternateToken;
             if (null == selectedToken) {
@@ -61,6 +66,40 @@
         String payload = scanner.next();
         String signature = scanner.hasNext() ? scanner.next() : null;
         return new ServiceToken(header, payload, signature);
+    }
+
+    /**
+     * Reads a single-valued claim, or returns null if it is absent or holds nothing usable.
+     */
+    private static String readClaim(JsonNode claims, String name) {
+        return usableText(claims.get(name));
+    }
+
+    /**
+     * Returns the first non-blank text entry of a list claim, or null if there is none
+     * or the claim is not a list. Entries that are not text are skipped.
+     */
+    private static String readFirstListed(JsonNode claims, String name) {
+        JsonNode list = claims.get(name);
+        if (null == list || !list.isArray()) {
+            return null;
+        }
+        for (JsonNode entry : list) {
+            String text = entry.isTextual() ? usableText(entry) : null;
+            if (null != text) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // asText() gives "null" for a JSON null and "" for objects and arrays, so those are sorted out first
+    private static String usableText(JsonNode node) {
+        if (null == node || node.isNull() || node.isContainerNode()) {
+            return null;
+        }
+        String text = node.asText();
+        return text.trim().isEmpty() ? null : text;
     }
 
     private ServiceConfigReader() {
